Tiling an image whose width or height is zero or negative (for example a lazily loaded image that is not ready yet) never finishes, because the position never advances. Such a call should just draw nothing and return. Normal tiling must behave exactly as it does now.

drawTiled reads tileWidth and tileHeight from the image once. It then walks tileX from x to x + width in steps of tileWidth, and inside that walks tileY in steps of tileHeight. The loop conditions only stop when the position reaches the far edge of the area. If tileWidth is 0, tileX never moves and the outer loop never ends. If tileHeight is 0, the inner loop stalls on the first column. A negative size is worse: the position moves away from the edge until the int overflows. Take width 50 and a tile 0 wide. Today drawImageRegion is called for the same column forever and the frame hangs. With the change, the method returns before the loops and draws nothing.

The image type is called LazyImage, so it is probably possible to ask for its size before the image data is there. Its width and height are then probably reported as 0. BorderFrame tiles its edges through this method, so a frame painted too early could freeze the UI thread. I want the fix inside drawTiled rather than in each caller, because the endless loop comes from this method's own stepping. An empty tile covers no pixels, so returning early matches what the drawing should look like anyway. I check for values of 0 or less rather than exactly 0 so the negative case is covered too.

An empty or negative area needs no special care. With width 0, tileX < x + width is false from the start, and the same holds for height, so those calls already draw nothing. For any positive tile size the loops are untouched. Width 50 with a tile 16 wide still gives tiles at offsets 0, 16, 32 and 48, and the last one is still clipped to 2 pixels. I also extend the method's comment to say that an image with no size draws nothing.

A test should pin down a few cases. A 0×16 image, a 16×0 image and a -1×16 image should each return and make no drawImageRegion calls. The 50-wide, 16-pixel tile case should still make its four column calls with clip widths 16, 16, 16 and 2.

@@ -53,10 +53,17 @@
         return this.drawImage(image, x, y + (this.getTarget().getLineHeight() - image.getHeight()) / 2);
     }
 
-    // Tiles the image over the area, clipping the last column and row
+    // Tiles the image over the area, clipping the last column and row. An image without a
+    // positive width and height draws nothing, since its tiles would never advance.
     public final void drawTiled(LazyImage image, int x, int y, int width, int height) {
         int tileWidth = image.getWidth();
         int tileHeight = image.getHeight();
+
+        // A tile of width or height 0 (for example an image that is not loaded yet) or a negative
+        // one would never reach the far edge, so the loops below would not terminate.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
 
         // Columns are the outer loop and rows the inner; for width 50 and tile 16, tiles start at
         // offsets 0, 16, 32 and 48, and the last is clipped to 2 pixels.
